The add-speaker state is meant to be an immutable snapshot, but it keeps the very sample list it was given. A caller that goes on adding to or clearing that list changes a state that is already published, and nobody observing the state is told. Anyone who reads the samples can also change them.

Make the samples of a state fixed once it is built, and read-only for whoever reads them. Null handling, list contents and order, and the existing constructor and copy signatures must stay as they are. Frequent updates that leave the samples alone, such as progress, should not copy them each time.

The header promises that instances are never changed in place, and for eleven of the twelve fields a final reference or primitive goes a long way towards that. The sample list is the exception. The constructor does a plain assignment, this.samples = samples, so the state holds whatever object the caller passed. The copy signature even asks for an ArrayList, which is mutable by design, and the field is public, so the same object is also within reach of every reader.

This matters because of how the state is used. It lives in a mutable state flow, and at least one caller replaces the value through compareAndSet. A flow of that kind compares values by equality and tells observers only about a value that differs. The settings handler calls copy with a list of its own and the mask 3455, which leaves bits 128 and 512 clear, so that list becomes the new state's samples directly. I do not know of a caller that touches its list afterwards, but nothing here protects the state if one does.

A small example shows the damage. A caller makes an ArrayList holding sample A and builds a state from it. Then it adds sample B to the same list. Today the first state's samples.size() goes from 1 to 2, although no new state has been made. If the caller now builds a second state from that list with the other fields alike, both states hold the same list object, so they compare equal and the flow probably drops the second as no change. The screen would go on showing one sample.

With the new lines, the first state takes its own copy when it is built. After B is added to the caller's list, the first state still reports size 1 and contains only A. The second state is built from a list of two and gets a copy of two, so the two states differ and the replacement counts as a real change. The other direction is closed as well: calling add or clear on a state's non-empty samples throws UnsupportedOperationException instead of quietly altering a published value.

The constructor is the right place for this. Copying only inside copy would leave the public constructor open, and asking callers to hand over a fresh list would leave the promise resting on their discipline. Every instance goes through the twelve-argument constructor, including those from copy and from the no-argument form, so one assignment there covers all of them. The signatures stay as they are, ArrayList parameter included, so the existing calls compile unchanged.

The simplest version would be Collections.unmodifiableList around a new ArrayList. I decide against it because the constructor could not tell such a wrapper from any other list, so it would copy the samples again for every state. Progress is part of this state, and a progress-only replacement with mask 4063 probably happens many times during one analysis. A small private list type, SampleSnapshot, solves that: when the constructor receives one, it is already fixed and can be shared safely between states, so it is kept as it is. The type is private and its array is never handed out, so nobody outside can build one over an array that they still hold.

SampleSnapshot extends AbstractList and supplies only get and size. That gives it the standard list equality, hash and text form, so it equals an ArrayList with the same elements in the same order and prints the same way. It implements RandomAccess, since indexed reads are as cheap as on an ArrayList. An index out of range still raises an IndexOutOfBoundsException, in the form of its array subclass. The mutating methods inherited from AbstractList refuse by default, which is the behaviour I want.

Two edge cases need care. The field comment says that the constructor does not check for null while copy rejects it, so a null passes through the constructor untouched and no new exception appears there. An empty list of any kind becomes EmptyList.INSTANCE, the same object that the no-argument constructor supplies. That means a state whose samples have all been removed holds the same list as a fresh one, and an empty ArrayList that is filled later cannot leak in.

The copy is shallow: the sample objects themselves are still shared, which is what the state needs, because the trouble is the membership and order of the list. One thing remains to be checked elsewhere, namely that no reader casts samples to ArrayList or edits it in place. The field is declared as List, and the readers I know of treat it as a plain List, for instance by testing isEmpty, so this is unlikely.

Tests should build a state from an ArrayList, change that list afterwards and assert that the state's samples, equality and hash have not moved, through both the constructor and copy. Others should assert that add on the samples of a non-empty state throws, that a progress-only copy returns the same samples object as its source, that an emptied ArrayList gives samples equal to those of the starting state, and that null is still accepted by the constructor and rejected by copy.

@@ -2,15 +2,19 @@
  * Immutable snapshot of the add-speaker sheet: the typed and trimmed name with its duplicate and
  * ready flags, analysis progress and any rejection, the collected samples, the saving flag,
  * pending consistency or duplicate prompts, and the enrolled name. Instances are never changed in
- * place; copy builds a new one, taking each field either from the old state or from its argument
+ * place, and the sample list is copied on the way in, so that the caller's own list can go on
+ * changing without reaching the state.
+ * copy builds a new instance, taking each field either from the old state or from its argument
  * according to a bitmask. equals, hashCode and toString walk the same twelve fields in declaration
  * order. A new field therefore has to be added to the constructor, copy and all three of those
  * methods.
  */
 package app.speakers;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.checks.Checks;
 import app.collections.EmptyList;
@@ -29,8 +33,9 @@
     public final float progress;
     public final RejectionReason rejection;
     /**
-     * The constructor does not check this list, but copy rejects a null one, and the no-argument
-     * constructor supplies EmptyList.
+     * Read-only and fixed for the life of the state: never the list the caller passed in, unless
+     * that list came from another state. The constructor lets a null list through, but copy rejects
+     * one. Without samples this is EmptyList, which the no-argument constructor supplies too.
      */
     public final List samples;
     public final boolean saving;
@@ -54,7 +59,8 @@
         this.analyzing = z3;
         this.progress = f;
         this.rejection = rejectionReason;
-        this.samples = samples;
+        // The caller may still hold and change its list, so the state keeps its own.
+        this.samples = SampleSnapshot.of(samples);
         this.saving = z4;
         this.pendingConsistency = consistencyWarning;
         this.pendingDuplicate = pendingDuplicate;
@@ -66,6 +72,8 @@
      * trimmedName, 4 nameIsDuplicate, 8 nameReady, 16 analyzing, 32 progress, 64 rejection, 128
      * samples, 256 saving, 512 pendingConsistency, 1024 pendingDuplicate, 2048 enrolledName. For
      * example, i = 4063 (4095 minus 32) replaces only progress, and i = 0 replaces everything.
+     * A new sample list is copied, so the caller may go on using its own; samples kept from the old
+     * state are shared with it, not copied again.
      */
     public static AddSpeakerUiState copy(AddSpeakerUiState addSpeakerUiState, String name, String trimmedName, boolean z, boolean z2, boolean z3, float f, RejectionReason rejectionReason, ArrayList list, boolean z4, ConsistencyWarning consistencyWarning, PendingDuplicate pendingDuplicate, String str, int i) {
         String name2 = (i & 1) != 0 ? addSpeakerUiState.name : name;
@@ -152,4 +160,41 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * The samples of one or more states. Nothing can change it after it is built: the array is
+     * never handed out, and AbstractList refuses add, set and remove by default. Equality, hash and
+     * text form are those of any other list with the same elements.
+     */
+    private static final class SampleSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private SampleSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a list that later changes to samples do not reach. A list that is already a
+         * snapshot is returned as it is, so states that differ only in other fields share it.
+         */
+        static List of(List samples) {
+            if (samples == null || samples instanceof SampleSnapshot) {
+                return samples;
+            }
+            if (samples.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            return new SampleSnapshot(samples.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
